Several field tests assert less than their names and messages promise. The scene-2 check says the hero arrives at entry 0, cell (2,8), but only his column is compared, so a wrong row would pass. In the chief's choice test, taking option 0 is never checked to skip the ELSE line; the dialog is simply clicked through. The flag-IF test checks "ELSE skipped" only by looking at whatever line is left after the talk. The tests should directly show that a skipped branch never appears, and should pin the full entry position.

These tests drive a real game loop through a harness, and the scripted dialog only moves forward when fire is pressed. That fact decides what the current assertions can and cannot catch. When a test waits for a line with `Midp.waitUntil` without firing, anything wrongly shown before that line would block the wait, so a broken branch ahead of the awaited line is already caught. The blind spot is after the awaited line. `FieldPlay.talkAway()` fires until the talk ends, and any line it passes is never looked at.

That gap matters most in `chiefsChoiceBranches`. For option 0 the test waits for the IF body, "好！妖兽藏在村子东南的林子里。", then calls `talkAway()` and checks only `missionData[1]` and `missionStates[0]`. Suppose the script engine ran the IF body and then fell into the ELSE, "那你再想想吧。". `talkAway()` would fire past it. If the flags were still set by the IF body, they would read 1 and 1 and the test would stay green. Skipping the ELSE is the whole point of an IF/ELSE, and this case never checks it.

In `failedFlagIfSkipsItsBody`, the second half has an assertion labelled "the ELSE line is skipped". It compares `FieldPlay.line()` after `talkAway()` with the IF body text. That is indirect. It only works because `line()` apparently keeps the last shown line once the dialog closes, and because the ELSE would have been the last line. The message claims one thing, and the code checks a side effect of it.

The fix I want is to record every line the dialog shows while it is fired through to the end. Each test can then ask plainly whether the skipped branch's text appeared. I'll add one private helper for this. It returns a list that starts with the line on screen now. It then calls `FieldPlay.fireUntil` with a condition that appends `FieldPlay.line()` whenever it differs from the last recorded line. The condition returns true once `GameScreen.sceneState` is back to 0. The star chart test treats 0 as the walk state, and the scripts are entered when it becomes 1, so 0 probably marks the end of the talk as reliably as `talkAway()` does. I compare lines with `Objects.equals`, so a null from `line()` between frames cannot throw inside the polling lambda. Consecutive duplicates are collapsed, because the condition is probably checked every frame and not only after each press.

I considered keeping `talkAway()` and adding the recorder on top. That would mean firing twice, and a fire pressed in the walk state next to the chief would likely start his script again. So in the two places where I need the record, the helper replaces `talkAway()`. I also considered recording inside the `waitUntil` lambdas. That adds nothing, since nothing advances there without fire, as argued above. Elsewhere `talkAway()` stays as it is.

Only the option-0 path and the second half of the flag test get the new check. Those are the cases where the skipped ELSE comes after the shown line. For option 1 and for the failed-flag half, the IF body would come before the awaited ELSE line and would already stall the wait. In the flag test I keep the existing final-line comparison and only correct its message to say what it checks. I then add an `assertFalse` on the recorded list for "少侠，一路保重。", so no check is dropped.

Take the option-0 example again. Today, an engine bug that shows "那你再想想吧。" after the IF body leaves `missionData[1]` at 1 and `missionStates[0]` at 1, and the test passes. With the recorder, the list holds the IF body and then "那你再想想吧。", so `assertFalse("option 0 skips the ELSE line", ...)` fails. With a correct engine, the list holds the IF body and possibly later quest lines but no ELSE text, and the test passes as before.

The scene-change test has a separate gap of the same kind. Its message reads "entry 0 at (2,8)", but it only compares `pixelX` with 2*24+12 = 60. The file's row convention is explicit: 192 = 7*24+24 is the bottom of row 7, 240 = 9*24+24 the bottom of row 9, and the box on row 3 sits at 3*24+24. Row 8 is therefore 8*24+24 = 216. Today a hero placed at (60, 192) or (60, 240) after loading would pass. With the added `pixelY` assertion, both fail and only (60, 216) passes. I reuse the same message so a failure names the entry as the existing check does.

The helper needs `ArrayList`, `List` and `Objects` from `java.util`. These are the only new imports, placed between `harness.Midp` and the JUnit imports in alphabetical order. The helper is private and placed at the end of the class, next to the other private helpers in spirit, and nothing outside the file can depend on it. It must declare `throws Exception` like `askChief`, since `fireUntil` is already called from throwing methods. Its javadoc will say that the list starts with the current line and that it stops at the walk state. A future reader can then reuse it for any branch whose skipped text comes after the shown one.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.*;
 
 import harness.Midp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -27,6 +30,8 @@
 		assertEquals("山野小径", ScriptSystem.sceneName);
 		// 2*24+12 = 60, the centre of column 2.
 		assertEquals("entry 0 at (2,8)", 2 * 24 + 12, FieldPlay.hero().pixelX);
+		// 216 = 8*24+24, the bottom of row 8.
+		assertEquals("entry 0 at (2,8)", 8 * 24 + 24, FieldPlay.hero().pixelY);
 	}
 
 	/** Walks right into the chief and reads on to his question. */
@@ -51,7 +56,9 @@
 		askChief();
 		Midp.key(-5);
 		Midp.waitUntil("the IF body", () -> FieldPlay.line().equals("好！妖兽藏在村子东南的林子里。"));
-		FieldPlay.talkAway();
+		// The ELSE follows the IF body in the script, so every line up to the end is checked.
+		List<String> accepted = readToTheEnd();
+		assertFalse("option 0 skips the ELSE line", accepted.contains("那你再想想吧。"));
 		assertEquals("option 0 takes the quest", 1, GameScreen.missionData[1]);
 		assertEquals("mission 0 started", 1, GameScreen.missionStates[0]);
 	}
@@ -107,8 +114,9 @@
 		GameScreen.missionData[2] = 5;
 		FieldPlay.walk(-4, "the chief's script 9", () -> GameScreen.sceneState == 1);
 		Midp.waitUntil("the IF body", () -> FieldPlay.line().equals("青鸾姑娘与你同行，老朽就放心了。"));
-		FieldPlay.talkAway();
-		assertEquals("the ELSE line is skipped", "青鸾姑娘与你同行，老朽就放心了。", FieldPlay.line());
+		List<String> shown = readToTheEnd();
+		assertFalse("the ELSE line is skipped", shown.contains("少侠，一路保重。"));
+		assertEquals("the IF body is the last line shown", "青鸾姑娘与你同行，老朽就放心了。", FieldPlay.line());
 	}
 
 	@Test
@@ -120,4 +128,22 @@
 		assertEquals("暂未开启", field.toastText);
 		assertEquals(0, GameScreen.sceneState);
 	}
+
+	/**
+	 * Fires through the rest of the script until the walk state is back and returns every line
+	 * shown on the way, starting with the one on screen now.
+	 */
+	private static List<String> readToTheEnd() throws Exception {
+		List<String> seen = new ArrayList<>();
+		seen.add(FieldPlay.line());
+		FieldPlay.fireUntil("the end of the script", () -> {
+			String line = FieldPlay.line();
+			// The condition may be polled every frame: record each line only once.
+			if (!Objects.equals(seen.get(seen.size() - 1), line)) {
+				seen.add(line);
+			}
+			return GameScreen.sceneState == 0;
+		});
+		return seen;
+	}
 }
